The event list adapter always shows every event in the list it is given. Each row displays a status text, yet a screen that wants only the events in one status has to build and maintain a second list itself. Let a screen ask the adapter to show only events with a given status, and to go back to showing all of them. The caller's list must not be altered, its order must be kept, and later changes to it must be picked up on the usual change notification. Screens that never ask for this must see no difference.

The adapter is a plain window onto the list handed to its constructor. getCount returns eventList.size(), getItem returns eventList.get(position), and getView fetches its event from the same list by the same position. Row number and list index are therefore one and the same, and nothing lets a screen show a subset. The header comment says the status text is part of each row, so it is a natural thing to narrow the list by, and today the user can only scan for it.

A screen could work around this by filtering before it builds the adapter. Because the adapter holds on to the caller's list, the screen would then need a full list and a filtered one, and would have to refill the filtered one every time events arrive or the choice changes. PatrolDailyEventView and PatrolReachEventView both construct this adapter from a context and an events list, so that bookkeeping would end up written twice. It belongs in the adapter, which already decides what a row is.

I separate the list the caller owns from the list on show. eventList stays the caller's reference, and a second field, shownList, is what getCount, getItem and getView read. Without a filter shownList is the very same object as eventList, so an event added to the caller's list is still counted exactly when it is now. With a filter, shownList is a fresh list holding the matching events in their original order. The caller's list is only ever read.

The other route I consider is hiding unwanted rows inside getView, by collapsing the view when the status does not match. That keeps positions equal to list indices, but the count would still include hidden rows, dividers would probably still be drawn for them, and recycled views would need restoring. Scanning the caller's list inside getCount and getItem would avoid the second field, but every row fetch would then walk the list again. Collecting the matches once per change is simpler and cheaper.

The moment of collecting matters. A list view expects the adapter's count to change only together with a notification, so I rebuild shownList inside notifyDataSetChanged, before the call to super, and setStatusFilter just stores the value and calls that method. A screen that adds to its events and notifies as usual gets the new matches without learning anything new. notifyDataSetInvalidated gets the same treatment, since observers may read the adapter again after it too.

Take a list of three events with statuses "open", "closed" and "open". Under the present lines getCount gives 3 and getItem(1) gives the closed event, whatever the screen would like to show. After setStatusFilter("open"), getCount gives 2, getItem(0) is the first event and getItem(1) is the third. After setStatusFilter(null) the count is 3 again and getItem(1) is the closed event. If the caller appends another "open" event while the filter is on, the count stays 2 until notifyDataSetChanged runs and is 3 afterwards.

Some edges need a decision. Null means no filter, whereas an empty string is a real value that matches only events whose status is empty. The comparison is an exact equals on what getStatus returns; I take that to be a String, since it is described as status text, though the entity should be checked. A null entry in the list has no status, so it is left out while a filter is on; with no filter it still gets its row and getView treats it as now. If nothing matches, the count is 0 and the list is simply empty.

Positions are the one thing a screen has to think about once it uses the filter. getItemId still returns the position, but that is now the position among the shown rows, so an id can refer to another event after the filter changes. A click handler that indexes its own events list with the clicked position would pick the wrong event; it should ask getItem instead. I say so in the method's comment, and adjust the header and the getItemId comment, which otherwise describe only the unfiltered case. Whether either view has such a handler still has to be checked before it turns the filter on.

A test should pin down the unfiltered case first: the count follows the caller's list directly, even before a notification. Then it should cover the three-event example, including order and the return to null, a filter with no match, a null entry under a filter, and an event appended before and after notifyDataSetChanged. It should also assert that the caller's list has the same contents after filtering, and that a registered observer already reads the new count when it is called.

@@ -1,7 +1,8 @@
 /*
  * Binds Event entities to rows showing content, address, formatted creation time and status text.
  * The adapter keeps the caller's list and reads it on every call, using the position as the item
- * id.
+ * id. While a status filter is set it reads its own list of the matching events instead, which is
+ * rebuilt on every data change notification.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenritro.hezz2.entity.Event;
 import com.zenritro.hezz2.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +27,71 @@
 public class ProtralEventAdapter extends BaseAdapter {
     private Context mContext;
     private List<Event> eventList;
+    // The rows on show: the caller's list itself, or the matching events while a filter is set.
+    private List<Event> shownList;
+    // Status text an event must have to be shown; null shows every event.
+    private String statusFilter;
     private LayoutInflater minflater;
     public ProtralEventAdapter(Context context, List<Event> list) {
         this.mContext = context;
         this.eventList = list;
+        this.shownList = list;
         // The inflater is fetched once and reused for every row.
         minflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return eventList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change when the list changes.
+        // Ids are positions among the shown rows and change when the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the events whose status equals the given text, in the order of the caller's list.
+     * Null shows every event again. While a filter is set, positions count the shown rows only, so
+     * a clicked event has to be looked up with getItem and not in the caller's list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the rows are settled before observers read them.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        if (statusFilter == null) {
+            shownList = eventList;
+            return;
+        }
+        List<Event> matches = new ArrayList<Event>();
+        for (Event event : eventList) {
+            // A null event has no status and never matches.
+            if (event != null && statusFilter.equals(event.getStatus())) {
+                matches.add(event);
+            }
+        }
+        shownList = matches;
     }
 
     @SuppressLint("ViewHolder")
@@ -65,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Event event = eventList.get(position);
+        Event event = shownList.get(position);
         // A null event leaves the row showing its previous values.
         if (event != null) {
             holder.mContent.setText(event.getContent());
